The compare input accepts an `editable` flag and marks both sides editable when it is set. Yet nothing the user changes is ever kept. The two sides hold a copy of the file bytes that cannot be updated, and saving never writes anything back. A user can edit a rule in the compare, save without any error, and the file on disk and the shown contents stay as they were. When the compare is editable, saving should store the edited left and right sides in their files. It should report an error if a file cannot be written. The ancestor stays read-only.

Right now the constructor takes an `editable` flag and passes it to `setLeftEditable` and `setRightEditable` on the compare configuration. That is the whole effect of the flag. `prepareInput` builds two or three `FileElement` objects from bytes read off disk. `FileElement` implements only `ITypedElement` and `IStreamContentAccessor`. Its `contents` array is final and there is no way to replace it. The class itself has no save logic at all.

In the compare framework, the merge viewer lets the user type into a side when the configuration says that side is editable. On save, the input's `saveChanges` flushes the viewers. The viewer then tries to hand the new bytes to the side's element, and it does that only if the element is an `IEditableContent`. Ours is not, so the flush most likely finds nowhere to put the text and quietly drops it. Even if the bytes did reach the element, nobody would write them to `leftFile` or `rightFile`. Editing is offered, a save looks like it succeeds, and everything is lost. That is the bug.

Here is a concrete case. The input is editable, the left file contains "A" and the right contains "B". The user changes the left side to "B" and saves. Today the left file still contains "A". Asking the left element for its contents again still gives "A", because its byte array is the one read in `prepareInput`. After the fix, the flush calls `setContent` with the bytes of "B". The element keeps them and marks itself dirty, and `saveChanges` writes "B" into the left file. A second save with no further changes writes nothing, because the dirty mark is cleared after a successful write.

One alternative is to drop editing and always configure both sides read-only. That would change what callers get today when they pass `true`, and it throws away a feature the constructor clearly means to offer. Another is to write the file directly inside `setContent`. But `setContent` cannot throw a checked exception, so a failed write would be swallowed, which is exactly the kind of silent loss I am fixing. So I split the work in two. `setContent` only updates the in-memory bytes and sets a dirty mark. The write to disk happens in an override of `saveChanges`, which is allowed to throw `CoreException`. There a write failure can go back to whoever triggered the save.

That means `FileElement` needs to know its file path and whether it is editable. It also needs a dirty mark. Its `contents` can no longer be final. `isEditable` returns the element's own flag. The ancestor is always built with `false`, since the configuration never makes it editable and writing to it would be wrong. `replace` is part of `IEditableContent` and is meant for structured merges with child elements. These are plain leaf files with no children, so returning the destination unchanged is the conventional answer.

The outer class has to remember the left and right elements after `prepareInput` so that `saveChanges` can reach them. I keep them in two fields assigned in `prepareInput`. They stay null until the input has been prepared, and they are also null when preparation failed with an `IOException`. So `saveChanges` skips a side whose element is null. This is a defensive check: without it, a save on an input that was never prepared would fail with a `NullPointerException`. `saveChanges` first calls `super.saveChanges(monitor)` so the viewers push their text into the elements, and only then writes the dirty ones.

To write the bytes I add a small `write` helper next to `read`, in the same style: open a `FileOutputStream` on a `File` for the path, write in a try block, close in finally. This needs imports for `FileOutputStream` and `OutputStream` and for `IEditableContent`. It also needs `CoreException`, `IStatus` and `Status` for the error, plus `CompareUI`, whose `PLUGIN_ID` I use as the status owner. That keeps a new plug-in identifier out of the class. The status message names the side's label and the path, so the user can tell which of the two files failed.

The class comment says the files may be deleted once the compare is shown, because their contents are held in memory. That stays true for read-only compares. For an editable one, a save now writes the file again, and `FileOutputStream` recreates it if it was deleted in the meantime. I extend the class comment to say that edited sides go back to their files on save. I also extend the constructor's description of `editable`, since that comment now promises more than it did.

Callers keep their current contract. The constructor signature is unchanged. `CompareAction` builds the input exactly as before, and `CompareDialog` still takes an `R3RepresentationEditorInput`. Probably the dialog, or the editor that shows the input, triggers `saveChanges` when the user confirms or saves. That still has to be checked in the dialog code, because if it never calls `saveChanges`, edits made there still will not reach disk. For non-editable compares nothing changes. No element ever becomes dirty, so `saveChanges` writes nothing, and `prepareInput` returns the same differences and sets the same "no differences" message.

There are a few edge cases. If the files are equal, `prepareInput` returns null and no viewer is shown, so no edit can happen. The element fields are still set, but they are never dirty. If only one side is edited, only that side is written and the other file is not touched. If a write fails, the dirty mark stays set, so a later save after the problem is fixed tries again. Bytes are stored and written exactly as the viewer hands them over. I do no encoding conversion here, which matches the way the files are read as raw bytes.

A test should pin down this behaviour. Build an editable input over two temporary files and prepare it. Call `setContent` on the left element and then `saveChanges`, and check that the left file holds the new bytes while the right file is unchanged. Check that a second `saveChanges` does not rewrite anything. A read-only input should report `isEditable` as false on every element. Finally, pointing the left path at a location that cannot be written should make `saveChanges` throw a `CoreException` whose status carries the `IOException`.

@@ -4,34 +4,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.CompareUI;
+import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Compare input of two (or three) text files, e.g. the R/3 representation of a rule
  * against the local one. The files are read when the input is prepared, so they may
- * be deleted once the compare is shown.
+ * be deleted once the compare is shown. When the compare is editable, the edited left
+ * and right sides are written back to their files on save.
  */
 public class R3RepresentationEditorInput extends CompareEditorInput {
 
-	/** One side of the compare: the contents of a file, read once */
-	private static class FileElement implements ITypedElement, IStreamContentAccessor {
+	/** One side of the compare: the contents of a file, read once and written back on save when edited */
+	private static class FileElement implements ITypedElement, IStreamContentAccessor, IEditableContent {
 		private final String name;
 		private final String type;
-		private final byte[] contents;
+		private final String path;
+		private final boolean editable;
+		private byte[] contents;
+		private boolean dirty;
 
-		FileElement(String name, String type, byte[] contents) {
+		FileElement(String name, String type, String path, boolean editable, byte[] contents) {
 			this.name = name;
 			this.type = type;
+			this.path = path;
+			this.editable = editable;
 			this.contents = contents;
 		}
 
@@ -50,6 +63,32 @@
 		public InputStream getContents() {
 			return new ByteArrayInputStream(contents);
 		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		public void setContent(byte[] newContent) {
+			contents = newContent;
+			dirty = true;
+		}
+
+		public ITypedElement replace(ITypedElement dest, ITypedElement src) {
+			return dest;
+		}
+
+		/** Writes the edited contents to the file, if they were changed */
+		void save() throws CoreException {
+			if (!dirty) {
+				return;
+			}
+			try {
+				write(path, contents);
+				dirty = false;
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, CompareUI.PLUGIN_ID, 0, "Could not save " + name + " to " + path, e));
+			}
+		}
 	}
 
 	private final String type;
@@ -59,10 +98,13 @@
 	private final String rightLabel;
 	private final String ancestorFile;
 	private final String ancestorLabel;
+	private final boolean editable;
+	private FileElement leftElement;
+	private FileElement rightElement;
 
 	/**
 	 * @param title title of the compare
-	 * @param editable whether the sides may be edited
+	 * @param editable whether the left and right sides may be edited; edits are written to their files on save
 	 * @param type file type of the contents (e.g. "txt"), which picks the content viewer
 	 * @param leftFile path of the left file, leftLabel its label
 	 * @param rightFile path of the right file, rightLabel its label
@@ -78,6 +120,7 @@
 		this.rightLabel = rightLabel;
 		this.ancestorFile = ancestorFile;
 		this.ancestorLabel = ancestorLabel;
+		this.editable = editable;
 		setTitle(title);
 		CompareConfiguration configuration = getCompareConfiguration();
 		configuration.setLeftLabel(leftLabel);
@@ -95,9 +138,12 @@
 	 */
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
-			FileElement left = new FileElement(leftLabel, type, read(leftFile));
-			FileElement right = new FileElement(rightLabel, type, read(rightFile));
-			FileElement ancestor = ancestorFile == null ? null : new FileElement(ancestorLabel, type, read(ancestorFile));
+			FileElement left = new FileElement(leftLabel, type, leftFile, editable, read(leftFile));
+			FileElement right = new FileElement(rightLabel, type, rightFile, editable, read(rightFile));
+			FileElement ancestor = ancestorFile == null ? null : new FileElement(ancestorLabel, type, ancestorFile, false,
+					read(ancestorFile));
+			leftElement = left;
+			rightElement = right;
 			Object result = new Differencer().findDifferences(ancestor != null, monitor, null, ancestor, left, right);
 			if (result == null) {
 				setMessage("There are no differences between " + leftLabel + " and " + rightLabel);
@@ -105,6 +151,28 @@
 			return result;
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Flushes the viewers and writes the edited sides back to their files
+	 */
+	public void saveChanges(IProgressMonitor monitor) throws CoreException {
+		super.saveChanges(monitor);
+		if (leftElement != null) {
+			leftElement.save();
+		}
+		if (rightElement != null) {
+			rightElement.save();
+		}
+	}
+
+	private static void write(String path, byte[] contents) throws IOException {
+		OutputStream out = new FileOutputStream(new File(path));
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
 		}
 	}
 
